When the map options change, the overlay's top padding animates, and every frame of that animation recomposes the whole overlay. The vertical map controls, the toasts and the loading popup are all run through again, although only one distance is changing. A new toast, a change of the loading flag or a switch of POI search mode also re-runs everything. Each part of the overlay should do work only when its own inputs change, and the padding animation should need no recomposition at all. What is displayed, where it sits and when it appears must stay as it is today.

Today invoke does all the work in one composable body. It collects isLoading, animates topBarPadding, decides on the vertical controls and emits the column with Toasts and LoadingPopup. Box and Column are inline composables, so they give their content no recompose scope of its own. A state read anywhere in that body is therefore a read by invoke, and a change of that state runs invoke again from the top.

The most expensive read is topBarPadding.value in the column's padding modifier. The value comes from animateDpAsState, so it changes on each frame while the animation runs. Suppose the target moves from 40.dp to 64.dp and the animation takes 20 frames. On the frame where the value is 52.dp, the present code recomposes invoke, evaluates the condition for the controls again, builds a new padding modifier with top = 52.dp and calls Toasts and LoadingPopup again. That happens about 20 times for a single switch of an option.

Compose may skip some of those child calls, but I do not want to rely on it. Toasts takes a List, which the Compose compiler treats as unstable, so unless strong skipping is enabled it probably runs in full on every frame. Whatever gets skipped, invoke still has to compare parameters and evaluate its own body for a value that only the layout needs.

The first part of the solution is to move the read of the animated value from composition to measurement. Modifier.padding has an overload that takes PaddingValues, and it asks that object for its four sides while measuring. If calculateTopPadding reads the State, Compose registers the read with the layout phase, and a new value triggers a remeasure instead of a recomposition. In the example, the frame at 52.dp calls calculateTopPadding, gets 52.dp, and lays the column out again without running any composable of the overlay.

I consider Modifier.offset with a lambda, because it defers the read even further, to placement. It is not equivalent, though. Padding reduces the height available to the column, while an offset leaves the height constraint alone and merely shifts the content, so a tall stack of toasts could be measured differently and run past the bottom. Keeping a real padding preserves the measuring behaviour, and one remeasure per frame is what the present code already pays for on top of its recomposition.

The PaddingValues object has to return zero for the left, right and bottom sides, because the present modifier sets only top. It also has to be remembered, keyed on the State it wraps. Otherwise each recomposition of the column would create a new instance, the modifier would compare unequal, and the layout would be invalidated for nothing. animateDpAsState hands back the same State across recompositions, so in practice the remembered object lives as long as the column.

The second part is to give the controls and the column their own restart scopes. I make them private composable members of the class, so they can use the constructor's State objects directly. The collection of isLoading moves into the column, which is the only place that uses it. The column is always called, so the flow is still collected for as long as the overlay is present, and with the same lifecycle awareness. A new toast or a change of the loading flag then re-runs the column's function and leaves invoke and the controls alone.

For the controls, the condition combines showPrecisePointInfo with isPoiSearchMode, and I wrap it in derivedStateOf. Take precise point info off and POI search mode switching from false to true. The present code stops at the false left operand of && and never reads isPoiSearchMode.value, so that switch does not recompose invoke, and nothing is emitted both times. With the derived state the result stays false, so that switch still recomposes nothing. The State objects are the keys of the remember call, so a different instance with other State objects does not keep an outdated derivation.

invoke itself still reads optionsViewState, because showCompass and showPrecisePointInfo help to choose the padding target. An option change therefore still recomposes invoke once, and it may run the two members again as well, since a class that holds a view model is probably not stable to the compiler. I accept that. It is one pass per option change and not one per frame, and avoiding it would mean top-level functions with longer parameter lists for little gain.

The drawing order must not change. At present the controls' Box is emitted before the column, so toasts lie on top of the controls where the two overlap. invoke therefore calls the controls first and the column second. The Box and the Column also remain direct children of whatever layout surrounds invoke, because the new functions add no wrapper. When the controls are hidden, no Box is emitted, as today.

One edge case is an animation spec that overshoots towards zero. Modifier.padding rejects a negative top in either overload; the present one does so when the modifier is created, and the PaddingValues one does so while measuring. Neither accepts such a value, so I add no clamp, which would silently change the curve. The header comment does need attention, because it says that the flags are read in invoke and says nothing about the separate scopes or the read during measurement.

A test should pin down both the appearance and the saving. For the appearance, it can flip the options with the clock paused and assert that the column's top matches the animated value midway and the target at the end, and that the controls show only with precise point info on and search mode off. For the saving, it can count compositions of the content during the padding animation and expect no increase after the option change itself has been applied. A further case should switch search mode while precise point info is off and expect no recomposition of the overlay.

@@ -3,8 +3,10 @@
  * controls, plus a top column holding toasts and a loading popup. The column's top padding
  * animates between two targets: the safe top inset plus large spacing, or the value from
  * safeTopPadding. The choice depends on the width class and two map option flags. These flags come
- * from State objects given at construction, and reading their value inside invoke makes this
- * composable recompose when they change.
+ * from State objects given at construction, and reading their value inside invoke makes it
+ * recompose when they change. The controls and the toast column read their own state in separate
+ * composables, and the animated padding is read only while measuring, so that a frame of the
+ * padding animation recomposes nothing here.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.norralio.material.adaptive.safeTopPadding
 import uk.co.norralio.material.component.toast.Toast
@@ -54,9 +61,6 @@
                 optionsViewState.value.let { optionsState ->
                     optionsState.showCompass || optionsState.showPrecisePointInfo
                 }
-        // Collected with lifecycle awareness, so by default the loading flag stops updating while
-        // the lifecycle is below started.
-        val isLoading by pinDetailsViewModel.isLoading.collectAsStateWithLifecycle()
         // A switch between the two targets animates with toastAnimSpec instead of jumping, so the
         // column moves smoothly when the options or width change.
         val topBarPadding = animateDpAsState(
@@ -66,9 +70,23 @@
             label = "top bar padding animation",
         )
 
+        // The column comes second, so that toasts are drawn over the controls. The padding is
+        // handed on as State, because reading its value here would recompose on every frame.
+        CenteredMapControls()
+        ToastsColumn(topPadding = topBarPadding)
+    }
+
+    @Composable
+    private fun CenteredMapControls() {
         // The centered vertical controls appear only while precise point info is on and POI search
-        // mode is off.
-        if (optionsViewState.value.showPrecisePointInfo && !(isPoiSearchMode.value)) {
+        // mode is off. The condition is derived, so switching the search mode while precise point
+        // info is off does not recompose anything.
+        val showControls by remember(optionsViewState, isPoiSearchMode) {
+            derivedStateOf {
+                optionsViewState.value.showPrecisePointInfo && !isPoiSearchMode.value
+            }
+        }
+        if (showControls) {
             Box(modifier = Modifier.fillMaxSize()) {
                 MapControlsVertical(
                     modifier =
@@ -79,6 +97,16 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun ToastsColumn(
+        topPadding: State<Dp>,
+    ) {
+        // Collected with lifecycle awareness, so by default the loading flag stops updating while
+        // the lifecycle is below started.
+        val isLoading by pinDetailsViewModel.isLoading.collectAsStateWithLifecycle()
+        val columnPadding = remember(topPadding) { TopPaddingValues(topPadding) }
 
         // Toasts sit above the loading popup, and both are centered horizontally below the
         // animated top padding.
@@ -86,9 +114,7 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = topBarPadding.value,
-                ),
+                .padding(columnPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -103,3 +129,19 @@
         }
     }
 }
+
+/*
+ * Top-only padding backed by a State. The padding modifier asks for the sides while measuring, so
+ * a new value leads to a new layout pass and not to a recomposition.
+ */
+private class TopPaddingValues(
+    private val top: State<Dp>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = top.value
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
